getClientInfo spells out the same "use the stored value, otherwise read the device and store it" rule six times, and each copy does the work twice. Every field reads its preference twice and, on a first run, asks the device twice: once for the value it reports and once for the value it saves. If the uuid source does not return the same value each time, the uuid sent and the uuid stored can differ. A null brand, model or product name throws and stops the login helper from being built. Each device field should follow one rule, reporting exactly what it stores and never failing on a missing name.

Today getClientInfo builds a fresh ClientInfo and fills six device fields. For each of the OS version, screen size, uuid, manufacturer, model and product it checks whether SharePreferenceUtil holds a non-empty string under the field's key. If it does, it calls getString a second time and passes that result to the setter. If it does not, it computes the live value, passes it to the setter, then computes the live value again and commits that second result. Six near-identical if/else blocks carry this rule, and the only differences are the key, the setter and the expression for the live value.

The duplication is more than a style problem because the two live computations are separate calls. For the OS version and the Build fields the two calls give the same string, so nothing goes wrong there. For the uuid, the first-run path calls TelephoneUtils.getDeviceUuid() once for setUuid and once more for commitString. If that helper makes up an identifier when it has none to read, which is probably the case on devices that keep the hardware id private, the login request carries one uuid and the preferences keep another. Every later launch then reports the stored one, so the server sees the device change identity after its first login. The screen branch also calls DisplayUtils twice per dimension, which is wasted work and could give a different answer if the display changes between calls.

The second weakness is in the manufacturer, model and product branches. They call splitSubString(android.os.Build.X, 12).replaceAll(" ", ""). splitSubString returns null unchanged when given null, so the chained replaceAll throws a NullPointerException. Build fields are almost never null on a real device, but they are null on some stub environments and on unusual builds. When that happens the exception leaves getClientInfo, getWJLoginHelper catches and logs it, and the helper field stays null. The login, logout and account calls are all chained directly on getWJLoginHelper(), so every one of them then fails with its own NullPointerException. The whole login path breaks because one cosmetic device name was missing.

I plan to put the rule into two small private helpers. readStoredValue(key) reads the preference once and returns it, or null when it is empty. saveLiveValue(key, value) commits the value and returns that same reference. Each field then becomes a local variable: read the stored value, and if it is null assign the result of saveLiveValue with the live expression, then call the setter with the variable. The live expression is evaluated exactly once and only on the missing-value path. The string handed to the setter and the string written to preferences are the same object, so they cannot differ.

The code suggests one other shape, a single helper that takes the key and the live value as arguments. I am not taking it because Java would evaluate the live value before the call. getDeviceUuid and the Build reads would then run on every launch even when a stored value exists, which the current code carefully avoids. Passing a callback would keep it lazy, but in this style of code that means anonymous classes, and six of them would be heavier than the read-then-fill locals. Splitting into "read" and "save" keeps the laziness with plain statements.

For the three Build name fields I also pull the repeated "cut to 12 characters, then strip spaces" step into toDeviceField, with the 12 held in a private constant instead of being written six times. toDeviceField returns null when splitSubString returns null and only calls replaceAll on a real string. This removes the crash: a null MANUFACTURER now gives a null brand instead of an exception, so the helper still gets built. splitSubString itself stays as it is, because its contract (null and short strings come back unchanged) is what toDeviceField relies on.

saveLiveValue commits only when the value is non-empty. Before, an empty live value was committed as an empty string. Because every read treats an empty stored string as missing, storing it and not storing it look the same to this code: the next call reads the device again either way. Skipping the write also means commitString is never handed a null. The old code could already pass it a null uuid, and I would rather not depend on how SharePreferenceUtil probably handles that.

A first-run example: say there is no stored model and Build.MODEL is "Pixel 4a (5G)". splitSubString with 12 gives "Pixel 4a (5G", and removing spaces gives "Pixel4a(5G". Under the current lines that computation runs twice, both results are "Pixel4a(5G", one goes to setDeviceModel and one is committed under "osModle". Under the new lines it runs once, "Pixel4a(5G" is committed and the same string is passed to setDeviceModel. On the next call readStoredValue returns "Pixel4a(5G" and Build.MODEL is not read at all, which is the same outcome as today.

A uuid example shows a real difference. With nothing stored, suppose getDeviceUuid returns "a1" on its first call and "b2" on its second. Today setUuid receives "a1" and "b2" is committed, so the first login reports "a1" and every later one reports "b2". With the new lines getDeviceUuid is called once, "a1" is both reported and committed, and later calls keep reporting "a1". If getDeviceUuid is stable, both versions behave the same.

The null case: with MANUFACTURER null, the current code throws inside the brand branch, after the uuid and earlier fields have already been committed, and getWJLoginHelper returns null. With the new lines toDeviceField returns null, saveLiveValue skips the commit, setDeviceBrand(null) is called, and construction continues to the model and product fields and to the WJLoginHelper constructor.

Other things stay as they are. The preference keys keep their exact strings, including the misspelled "osModle", because values saved by earlier installs are read under those keys. The screen format stays width*height. The fixed constants (app id 227, "android", "vspmobile", "SHA", getSig 1, empty reserve) and the order of the setters are kept. The method stays synchronized, and sClientInfo is still replaced on each call. The comment about the stored OS version winning after an update stays true and moves along with the rule. The brand comment with the "Sample Phone Brand" example still describes toDeviceField. I will add a sentence to the header comment saying that a missing device name gives null rather than a failure.

getWJLoginHelper needs no change. It still calls getClientInfo inside its try block, and the chained calls on its result, such as JDLoginWithPassword, getA2, getPin and exitLogin, get the same helper they get today. The only difference is that one more failure case now produces a helper where it used to produce null.

A test should use a mocked SharePreferenceUtil and TelephoneUtils. It should check that on a first run getDeviceUuid is called once and the committed uuid equals the one set on ClientInfo. It should check that on a second run with stored values no device source is called and each stored string is returned as it is. It should check that a null MANUFACTURER gives a null brand and no commit under "osManufacturer", and that an empty stored value is treated as missing. A case with "Sample Phone Brand" should pin the result "SamplePhone".

There is one edge I have considered: the stored value wins even if it is stale. That is intentional and already documented, so I keep it. A value with leading or trailing spaces longer than 12 characters is cut before spaces are removed, the same as today, so the length of the result can still be under 12. I do not change that order, because it would change stored values on fresh installs.

@@ -2,7 +2,9 @@
  * Builds the client description that the login SDK needs, and holds one shared login helper built
  * from it. getClientInfo fills a new ClientInfo with fixed app constants and with device values:
  * OS version, screen size, uuid, brand, model and product name. It reads each device value from
- * shared preferences first; if the value is missing, it takes it from the device and saves it.
+ * shared preferences first; if the value is missing, it takes it from the device once, reports it
+ * and saves that same value. A device name the system does not provide is reported as null
+ * instead of failing.
  * getWJLoginHelper creates the helper on first use, passing it that ClientInfo.
  */
 package com.jd.cdyjy.vsp.login;
@@ -35,6 +37,10 @@
     public static final String OS_VAR = "osVer";
     public static final String APP_PX = "osPx";
     public static final String UUID = "osUuid";
+    /**
+     * Brand, model and product names are cut to this many characters before spaces are removed.
+     */
+    private static final int DEVICE_FIELD_MAX_LENGTH = 12;
 
     /**
      * Synchronized so two callers cannot interleave the read-then-save steps on the same
@@ -45,57 +51,72 @@
         sClientInfo.setDwAppID((short) 227);
         sClientInfo.setClientType("android");
         // Each device field uses the same rule: a non-empty stored value wins, otherwise the live
-        // value is used and committed, so after an OS update the first recorded version keeps
-        // being reported.
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance().getString(OS_VAR))) {
-            sClientInfo.setOsVer(SharePreferenceUtil.getInstance().getString(OS_VAR));
-        } else {
-            sClientInfo.setOsVer(android.os.Build.VERSION.RELEASE);
-            SharePreferenceUtil.getInstance().commitString(OS_VAR, android.os.Build.VERSION.RELEASE);
+        // value is read once, reported and committed, so after an OS update the first recorded
+        // version keeps being reported.
+        String osVer = readStoredValue(OS_VAR);
+        if (osVer == null) {
+            osVer = saveLiveValue(OS_VAR, android.os.Build.VERSION.RELEASE);
         }
+        sClientInfo.setOsVer(osVer);
         sClientInfo.setDwAppClientVer(String.valueOf(TelephoneUtils.getAppVersionName()));
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance().getString(APP_PX))) {
-            sClientInfo.setScreen(SharePreferenceUtil.getInstance().getString(APP_PX));
-        } else {
+        String screen = readStoredValue(APP_PX);
+        if (screen == null) {
             // Stored as width*height, for example 1080*1920.
-            sClientInfo.setScreen(DisplayUtils.getScreenWidth() + "*" + DisplayUtils.getScreenHeight());
-            SharePreferenceUtil.getInstance().commitString(APP_PX, DisplayUtils.getScreenWidth() + "*" + DisplayUtils.getScreenHeight());
+            screen = saveLiveValue(APP_PX, DisplayUtils.getScreenWidth() + "*" + DisplayUtils.getScreenHeight());
         }
+        sClientInfo.setScreen(screen);
         sClientInfo.setAppName("vspmobile");
         sClientInfo.setArea("SHA");
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance().getString(UUID))) {
-            sClientInfo.setUuid(SharePreferenceUtil.getInstance().getString(UUID));
-        } else {
-            sClientInfo.setUuid(TelephoneUtils.getDeviceUuid());
-            SharePreferenceUtil.getInstance().commitString(UUID, TelephoneUtils.getDeviceUuid());
+        String uuid = readStoredValue(UUID);
+        if (uuid == null) {
+            // Asked for once, so the uuid sent now is the one that later calls read back.
+            uuid = saveLiveValue(UUID, TelephoneUtils.getDeviceUuid());
         }
+        sClientInfo.setUuid(uuid);
         sClientInfo.setDwGetSig(1);
 
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance().getString(MANUFACTURER))) {
-            sClientInfo.setDeviceBrand(SharePreferenceUtil.getInstance().getString(MANUFACTURER));
-        } else {
+        String brand = readStoredValue(MANUFACTURER);
+        if (brand == null) {
             // Cut to 12 characters, then spaces removed, e.g. "Sample Phone Brand" gives "Sample
             // Phone", then "SamplePhone".
-            sClientInfo.setDeviceBrand(splitSubString(android.os.Build.MANUFACTURER, 12).replaceAll(" ", ""));
-            SharePreferenceUtil.getInstance().commitString(MANUFACTURER, splitSubString(android.os.Build.MANUFACTURER, 12).replaceAll(" ", ""));
+            brand = saveLiveValue(MANUFACTURER, toDeviceField(android.os.Build.MANUFACTURER));
         }
+        sClientInfo.setDeviceBrand(brand);
 
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance().getString(MODEL))) {
-            sClientInfo.setDeviceModel(SharePreferenceUtil.getInstance().getString(MODEL));
-        } else {
-            sClientInfo.setDeviceModel(splitSubString(android.os.Build.MODEL, 12).replaceAll(" ", ""));
-            SharePreferenceUtil.getInstance().commitString(MODEL, splitSubString(android.os.Build.MODEL, 12).replaceAll(" ", ""));
+        String model = readStoredValue(MODEL);
+        if (model == null) {
+            model = saveLiveValue(MODEL, toDeviceField(android.os.Build.MODEL));
         }
+        sClientInfo.setDeviceModel(model);
 
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance().getString(PRODUCT))) {
-            sClientInfo.setDeviceName(SharePreferenceUtil.getInstance().getString(PRODUCT));
-        } else {
-            sClientInfo.setDeviceName(splitSubString(android.os.Build.PRODUCT, 12).replaceAll(" ", ""));
-            SharePreferenceUtil.getInstance().commitString(PRODUCT, splitSubString(android.os.Build.PRODUCT, 12).replaceAll(" ", ""));
+        String product = readStoredValue(PRODUCT);
+        if (product == null) {
+            product = saveLiveValue(PRODUCT, toDeviceField(android.os.Build.PRODUCT));
         }
+        sClientInfo.setDeviceName(product);
 
         sClientInfo.setReserve("");
         return sClientInfo;
+    }
+
+    /**
+     * Reads the preference under key once; returns null when nothing non-empty is stored, so the
+     * caller only asks the device when it has to.
+     */
+    private static String readStoredValue(String key) {
+        String stored = SharePreferenceUtil.getInstance().getString(key);
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    /**
+     * Commits the live value under key and returns that same value, so the reported and the stored
+     * value can never differ. Empty values are not committed; they would read as missing anyway.
+     */
+    private static String saveLiveValue(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharePreferenceUtil.getInstance().commitString(key, value);
+        }
+        return value;
     }
 
     /**
@@ -111,6 +132,15 @@
             ex.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Cuts a device name to DEVICE_FIELD_MAX_LENGTH characters, then removes spaces. A null name
+     * stays null instead of failing.
+     */
+    private static String toDeviceField(String raw) {
+        String cut = splitSubString(raw, DEVICE_FIELD_MAX_LENGTH);
+        return cut == null ? null : cut.replaceAll(" ", "");
     }
 
     /**
